The magnifier center that gets stored is always exactly the rounded point that was reported, with no way to shift it. Callers who want the magnifier to sit a fixed distance away from the touch point, for example above a finger so it is not covered, have to post-process the stored value themselves. I want an optional fixed pixel offset, supplied when the function is built. It should be added to every stored center and carried from the setup instance to the updater it creates. Existing construction must keep storing the unshifted center exactly as today.

Today the outer instances (mode 0 and mode 2) take a PositionSource and hand MagnifierSupport.magnifier a PositionFunction plus a fresh MagnifierFunction in mode 1 or 3. That inner instance is built from the same source and state, and nothing else. When the inner instance runs, in case 1 or the default branch, it reads packedValue from the DpPoint. It rounds DpPoint.x and DpPoint.y to whole pixels through source.roundToPx, packs x into the high 32 bits and y into the low 32 bits, and writes an IntPoint into state. What gets stored is therefore always the rounded reported point. The only inputs are the DpPoint and source, so no caller can nudge it.

The missing piece is a place to carry an offset from whoever builds the outer instance down to the inner one that does the writing. The outer instance never touches state itself; it only constructs the updater. So the offset has to live on the instance and be forwarded when the updater is constructed in case 0 and case 2. Otherwise it would be set on the object that never stores anything.

I add two public final int fields, offsetX and offsetY, and a second constructor that takes them after mode. The existing three-argument constructor delegates with 0, 0. Every current caller therefore compiles unchanged and keeps getting the unshifted center. In case 0 and case 2 the updater is now built with offsetX and offsetY, so a shift given to the setup instance reaches the instance that writes into state. An instance built directly in mode 1 or 3 with an offset also applies it, which is consistent.

I considered applying the offset in the PositionFunction path instead, by shifting the source position before the magnifier ever sees it. That would couple the shift to the position lambda rather than to the stored center. It would also need changes outside this class. Keeping the offset as whole pixels, added after roundToPx, is simpler and avoids rounding a dp offset differently on each call. It matches the unit of what is stored, since IntPoint holds pixels.

Case 1 and the default branch today repeat the same five lines of rounding and packing. Adding the offset in both copies would make the duplication worse and risk the two drifting apart. So I move the rounding, shifting and packing into one private helper, packCenter, and both branches call it. The comment about x going into the high bits moves with the code into the helper. The default branch keeps handling mode 3 and any unmatched mode exactly as its comment says, and I add that it shifts by the same offset. The header comment also claims the updater shares "source and state" and simply rounds and stores. I update it to mention the offset, so it stays true.

Take an example where roundToPx turns the reported x into 30 and y into 40. Today the stored IntPoint holds (30L << 32) | 40. With the three-argument constructor, the offset is 0, 0 and the stored value is identical. Built with offsetX 0 and offsetY -20, the new code stores (30L << 32) | 20. If instead the reported y rounds to 5 and offsetY is -20, the sum is -15. The existing mask with 0xFFFFFFFFL keeps the negative low half from sign-extending into x, so x still reads back as 30. A negative x only occupies the high half after the shift, which is also unaffected by masking y.

Edge cases are few. The addition is plain int arithmetic, so an offset near Integer.MAX_VALUE would wrap. Pixel coordinates and sensible offsets are far from that range, so I do not guard it; adding a clamp would be a behaviour I was not asked for. The unsupported-API check in case 0 and case 2 is untouched. It still throws the same UnsupportedOperationException with the same message, and still does so after the helpers are built. The API 28 factory choice is also unchanged.

The mode field, source and state keep their names and stay public final, so anything reading them is unaffected. The new fields are additive. The helper is private and reads the fields directly instead of taking them as parameters, so mode 1 and the default branch cannot disagree about which offset applies.

A test should pin down several things. With the old constructor, case 1 and mode 3 store exactly the rounded point as before. With an offset, both branches store the shifted value. An outer mode 0 or mode 2 instance forwards its offset into the updater it passes to MagnifierSupport.magnifier. A negative y after shifting does not corrupt the x half of the packed long.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on mode to either build a magnifier or record its center. Modes 0 and 2 take a
  * PositionSource and return MagnifierSupport.magnifier, pairing a PositionFunction with a new
- * MagnifierFunction in mode 1 or 3 that shares this instance's source and state. Mode 1 and every
- * other mode take a DpPoint, round it to whole pixels through source and store the packed point in
- * state. The outer instance therefore sets up the magnifier, while the inner one writes each
- * reported center into the shared MutableState.
+ * MagnifierFunction in mode 1 or 3 that shares this instance's source, state and pixel offset.
+ * Mode 1 and every other mode take a DpPoint, round it to whole pixels through source, shift it by
+ * offsetX and offsetY and store the packed point in state. The outer instance therefore sets up the
+ * magnifier, while the inner one writes each reported center into the shared MutableState.
  */
 package unnamed;
 
@@ -20,11 +20,20 @@
     public final byte mode;
     public final Path2 source;
     public final MutableState state;
+    // Whole-pixel shift added to every stored center; zero unless given at construction.
+    public final int offsetX;
+    public final int offsetY;
 
     public MagnifierFunction(Path2 source, MutableState state, byte mode) {
+        this(source, state, mode, 0, 0);
+    }
+
+    public MagnifierFunction(Path2 source, MutableState state, byte mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.source = source;
         this.state = state;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -33,7 +42,7 @@
             case 0: {
                 PositionSource positionSource = (PositionSource) argument;
                 PositionFunction centerSource = new PositionFunction(positionSource, (byte) 3);
-                MagnifierFunction centerUpdater = new MagnifierFunction(source, state, (byte) 1);
+                MagnifierFunction centerUpdater = new MagnifierFunction(source, state, (byte) 1, offsetX, offsetY);
                 // The two helper objects are built first, but an unsupported device throws here
                 // before any magnifier is requested.
                 if (!MagnifierSupport.isSupported()) {
@@ -44,19 +53,13 @@
                         Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : MagnifierFactories.DEFAULT);
             }
             case 1: {
-                DpPoint point = (DpPoint) argument;
-                long offset = point.packedValue;
-                int centerXInt = source.roundToPx(DpPoint.x(offset));
-                int centerYInt = source.roundToPx(DpPoint.y(offset));
-                // x goes into the high 32 bits, y into the low 32 bits
-                long center = (((long) centerYInt) & 0xFFFFFFFFL) | (((long) centerXInt) << 32);
-                state.setValue(new IntPoint(center));
+                state.setValue(new IntPoint(packCenter((DpPoint) argument)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 PositionSource positionSource = (PositionSource) argument;
                 PositionFunction centerSource = new PositionFunction(positionSource, (byte) 5);
-                MagnifierFunction centerUpdater = new MagnifierFunction(source, state, (byte) 3);
+                MagnifierFunction centerUpdater = new MagnifierFunction(source, state, (byte) 3, offsetX, offsetY);
                 if (!MagnifierSupport.isSupported()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
@@ -64,14 +67,19 @@
                         Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : MagnifierFactories.DEFAULT);
             }
             // Reached by mode 3, the updater that mode 2 creates, and by any other unmatched mode;
-            // it packs and stores the center exactly as mode 1 does.
+            // it shifts, packs and stores the center exactly as mode 1 does.
             default:
-                long offset = ((DpPoint) argument).packedValue;
-                int centerXInt = source.roundToPx(DpPoint.x(offset));
-                int centerYInt = source.roundToPx(DpPoint.y(offset));
-                long center = (((long) centerYInt) & 0xFFFFFFFFL) | (((long) centerXInt) << 32);
-                state.setValue(new IntPoint(center));
+                state.setValue(new IntPoint(packCenter((DpPoint) argument)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds the reported center to whole pixels through source, adds the pixel offset and packs
+    // it with x in the high 32 bits and y in the low 32 bits.
+    private long packCenter(DpPoint point) {
+        long packed = point.packedValue;
+        int centerXInt = source.roundToPx(DpPoint.x(packed)) + offsetX;
+        int centerYInt = source.roundToPx(DpPoint.y(packed)) + offsetY;
+        return (((long) centerYInt) & 0xFFFFFFFFL) | (((long) centerXInt) << 32);
+    }
 }
